The sizing summary holds raw totals only: node count, capacities, throughput and cost. Comparing StorageGrid options on a common footing means computing the same ratios every time: capacity and throughput per node, how much raw capacity survives data protection, and cost per protected TiB. Every consumer has to handle an unset node count or zero capacity on its own, and an unguarded division gives Infinity or NaN. The summary should report these comparison ratios itself. Unset inputs should come back as a clear "not available" value. What the bean exposes as properties and prints today must not change.

This class is a plain mutable bean. Each field has a getter and a setter, and the header comment says that every value is set by callers and that nothing is derived from another field. That is fine for holding sizing output. But a list of these summaries exists so that options can be compared, and the stored figures are absolute totals. A four-node grid and a six-node grid cannot be weighed against each other without dividing by the node count. Two options with different protection schemes cannot be compared on price without dividing cost by protected capacity.

Today every consumer does that arithmetic itself. The fields make this easy to get wrong. The node count is a primitive int, and its own comment says it reads as 0 until set. Dividing a double capacity by that int gives Infinity when the capacity is positive and NaN when the capacity is also 0.0. Likewise, gridCapacityTiB and gridCapacityWithDataProtectionTiB both default to 0.0, so a protection ratio or a cost per TiB on a half-filled summary yields Infinity. These values then sort to the top or bottom of any ranking without warning.

I want the summary to answer those questions itself. There are eight ratios, all built from values the bean already holds. The first is dataProtectionEfficiency, the protected capacity over the raw grid capacity. Next come capacityPerNodeTiB and protectedCapacityPerNodeTiB. Then three grid throughput figures per node, one each for random GET, sequential GET and PUT. Finally costPerProtectedTiB and costPerNode.

I am deliberately not naming these with a get prefix. The bean is carried inside SizingResult, which probably gets serialized or bound by property introspection. A getCostPerNode method would surface as a new property there and change the shape of whatever consumes the result. With plain method names nothing changes for introspection. The toString output also stays the same, since its field list is untouched and it prints fields, not helpers.

The other obvious route is to add stored fields for these ratios, with setters, as the rest of the class does. I reject that. Stored ratios would drift from the totals whenever a caller updates one side and forgets the other. They would also appear in toString and in any serialized form. Computing on demand keeps the existing promise that no field is derived from another: the fields stay independent, and the helpers only read them.

I will not use the "tot" throughput fields in the per-node helpers. The comments say the "tot" group and the "grid" group are separate and unchecked against each other. Nothing here says which group is a requirement and which is delivered capacity. Dividing the grid figures by the grid's own node count is the only per-node reading that is clearly meaningful, so the per-node throughput helpers use the grid fields. I will not add headroom helpers that subtract one group from the other, because that would guess at a relationship the class explicitly does not define.

The division itself lives in one private static helper, ratio. It returns Double.NaN when the divisor is zero or negative, and otherwise the plain quotient. I chose NaN over 0.0 because 0.0 is a real, plausible ratio. A summary with no nodes set must not look like one whose per-node capacity is genuinely zero. Callers can test the result with Double.isNaN. A NaN divisor also falls through to the quotient, which is NaN again, so that case gives the same answer without a separate check.

Negative divisors are treated like zero. A negative node count or capacity makes no sense for a sizing, and a negative ratio would be as misleading as an infinite one. A negative numerator is left alone. capacityOverageTiB is not involved in any helper, and cost or throughput going negative would be a caller's error that the ratio should reflect, not hide.

Here is an example under the present code. Take a summary with noOfNodes 4, gridCapacityTiB 100.0, gridCapacityWithDataProtectionTiB 80.0, gridPutThroughputMBPS 2000.0 and cost 50000.0. The bean can only return those five numbers. The caller must work out 100.0 / 4 = 25.0 TiB per node, 80.0 / 100.0 = 0.8 efficiency, 2000.0 / 4 = 500.0 MBPS PUT per node and 50000.0 / 80.0 = 625.0 per protected TiB. With the new methods, capacityPerNodeTiB returns 25.0, protectedCapacityPerNodeTiB returns 20.0, dataProtectionEfficiency returns 0.8, gridPutThroughputPerNodeMBPS returns 500.0, costPerProtectedTiB returns 625.0 and costPerNode returns 12500.0.

The second example is a fresh summary where only cost has been set to 50000.0. A caller doing cost divided by protected capacity today gets Infinity, and capacity per node computes 0.0 / 0 as NaN. Under the new helpers, costPerProtectedTiB, costPerNode, capacityPerNodeTiB and dataProtectionEfficiency all return NaN, because each divisor is 0. There is one asymmetry worth noting. If noOfNodes is 3 but grid capacity is still 0.0, capacityPerNodeTiB honestly returns 0.0, since only the divisor is guarded.

Several comments need to change along with this. The header says the class derives no field from another. That stays true, but it should also mention that read-only helpers compute ratios on demand and are not bean properties. The comment on noOfNodes should say that the per-node helpers return NaN while the count is 0. The comment on gridCapacityWithDataProtectionTiB says the class does not derive it from a protection ratio. That is still correct, and I will add that dataProtectionEfficiency reports the ratio in the other direction without storing it. The cost comment says costIndex is not derived from cost. That remains true, and I will point to the two cost ratios.

Nothing else moves. No setter, getter, field name, default or toString text changes, so the existing calls that build and assign a List of these summaries compile and behave exactly as before. The new methods use only primitive arithmetic and Double.NaN from java.lang, so no import is needed.

A test should cover the worked example above, checking each of the eight helpers against its expected quotient with a small delta. It should assert that a default-constructed summary returns NaN from every helper. It should check that a zero grid capacity with a positive node count gives 0.0 per node but NaN efficiency and NaN cost per protected TiB. It should also check that a negative node count yields NaN. Finally, it should assert that toString of a populated summary is unchanged, with no ratio text appearing in it.

@@ -1,8 +1,13 @@
 /*
  * Summarizes one StorageGrid option as a mutable bean: node model and count, drive size,
  * capacities, throughput figures, expansion shelves and cost. SizingResult keeps a list of these.
- * Every value is set by callers; this class derives no field from another. toString prints all
+ * Every field is set by callers; this class derives no field from another. toString prints all
  * fields in declaration order.
+ *
+ * To make options comparable, a few read-only helpers compute ratios on demand from the stored
+ * values: per-node capacity and grid throughput, data protection efficiency, and cost per node
+ * and per protected TiB. They store nothing, are not named as bean getters, and do not appear in
+ * toString. Each returns NaN when its divisor is zero or negative.
  */
 package com.soltevo.spm.model.sizing;
 
@@ -10,7 +15,8 @@
 
 	private String model;
 	/**
-	 * The node count is a primitive int, so it reads as 0 until set.
+	 * The node count is a primitive int, so it reads as 0 until set. While it is 0, every per-node
+	 * helper returns NaN rather than dividing by zero.
 	 */
 	private int noOfNodes;
 	private String platformModel;
@@ -24,7 +30,8 @@
 	private double gridCapacityTiB;
 	/**
 	 * This value is independent of gridCapacityTiB. The class does not derive it by applying a
-	 * protection ratio.
+	 * protection ratio. dataProtectionEfficiency() reports the ratio in the other direction, from
+	 * both stored values, without storing it.
 	 */
 	private double gridCapacityWithDataProtectionTiB;
 	/**
@@ -54,7 +61,7 @@
 	private double gridPutThroughputMBPS;
 	/**
 	 * cost and costIndex are both plain doubles. costIndex is not derived from cost within this
-	 * class.
+	 * class. costPerProtectedTiB() and costPerNode() divide cost on demand and store nothing.
 	 */
 	private double cost;
 	private double costIndex;
@@ -107,6 +114,36 @@
 		this.gridCapacityWithDataProtectionTiB = gridCapacityWithDataProtectionTiB;
 	}
 
+	/**
+	 * Share of the raw grid capacity that remains usable after data protection, for example 0.8
+	 * when 80 TiB of protected capacity comes from 100 TiB of grid capacity.
+	 *
+	 * @return gridCapacityWithDataProtectionTiB divided by gridCapacityTiB, or NaN when the grid
+	 *         capacity is not positive
+	 */
+	public double dataProtectionEfficiency() {
+		return ratio(gridCapacityWithDataProtectionTiB, gridCapacityTiB);
+	}
+
+	/**
+	 * Raw grid capacity carried by each node.
+	 *
+	 * @return gridCapacityTiB divided by noOfNodes, or NaN when the node count is not positive
+	 */
+	public double capacityPerNodeTiB() {
+		return ratio(gridCapacityTiB, noOfNodes);
+	}
+
+	/**
+	 * Protected grid capacity carried by each node.
+	 *
+	 * @return gridCapacityWithDataProtectionTiB divided by noOfNodes, or NaN when the node count
+	 *         is not positive
+	 */
+	public double protectedCapacityPerNodeTiB() {
+		return ratio(gridCapacityWithDataProtectionTiB, noOfNodes);
+	}
+
 	public double getCapacityOverageTiB() {
 		return capacityOverageTiB;
 	}
@@ -179,6 +216,36 @@
 		this.gridPutThroughputMBPS = gridPutThroughputMBPS;
 	}
 
+	/**
+	 * Grid random GET throughput contributed by each node.
+	 *
+	 * @return gridRndGetThroughputMBPS divided by noOfNodes, or NaN when the node count is not
+	 *         positive
+	 */
+	public double gridRndGetThroughputPerNodeMBPS() {
+		return ratio(gridRndGetThroughputMBPS, noOfNodes);
+	}
+
+	/**
+	 * Grid sequential GET throughput contributed by each node.
+	 *
+	 * @return gridSeqGetThroughputMBPS divided by noOfNodes, or NaN when the node count is not
+	 *         positive
+	 */
+	public double gridSeqGetThroughputPerNodeMBPS() {
+		return ratio(gridSeqGetThroughputMBPS, noOfNodes);
+	}
+
+	/**
+	 * Grid PUT throughput contributed by each node.
+	 *
+	 * @return gridPutThroughputMBPS divided by noOfNodes, or NaN when the node count is not
+	 *         positive
+	 */
+	public double gridPutThroughputPerNodeMBPS() {
+		return ratio(gridPutThroughputMBPS, noOfNodes);
+	}
+
 	public double getCost() {
 		return cost;
 	}
@@ -193,6 +260,37 @@
 
 	public void setCostIndex(double costIndex) {
 		this.costIndex = costIndex;
+	}
+
+	/**
+	 * Cost of each TiB of protected capacity, for comparing options with different protection
+	 * schemes on price.
+	 *
+	 * @return cost divided by gridCapacityWithDataProtectionTiB, or NaN when the protected
+	 *         capacity is not positive
+	 */
+	public double costPerProtectedTiB() {
+		return ratio(cost, gridCapacityWithDataProtectionTiB);
+	}
+
+	/**
+	 * Cost of each node in the grid.
+	 *
+	 * @return cost divided by noOfNodes, or NaN when the node count is not positive
+	 */
+	public double costPerNode() {
+		return ratio(cost, noOfNodes);
+	}
+
+	/**
+	 * Divides numerator by divisor, giving NaN when the divisor is zero or negative so that an
+	 * unset count or capacity never turns into an infinite or negative ratio.
+	 */
+	private static double ratio(double numerator, double divisor) {
+		if (divisor <= 0) {
+			return Double.NaN;
+		}
+		return numerator / divisor;
 	}
 
 	@Override
